The product parameter dialog always shows a hard-coded "-" whenever a name, brand, origin or weight value is missing. Some screens would rather show a wording such as "暂无" for missing data, but today they have no way to change that text.

Callers should be able to choose the text shown for empty values. Omitting it should give the same "-" as now. Changing it after the values have been filled in should update the fields that are already empty. Existing callers that only use create and setParameters must behave exactly as they do today.

Today setParameters handles each of the four fields with its own if/else. Each block calls TextUtils.isEmpty on the argument. If the value is null or "", it writes the literal "-" into the matching AppCompatTextView from ParameterViews. Otherwise it writes the value itself. The "-" appears four times and nothing outside the method can influence it. That is the gap: the empty-value text is a property of the dialog, but it is buried in the rendering code and cannot be configured.

I want a placeholder held on the dialog instance. It starts as "-" and callers can replace it. I will keep the default in a public constant, DEFAULT_EMPTY_PLACEHOLDER. The working value lives in a private CharSequence field, emptyPlaceholder, initialised from that constant. A CharSequence rather than a String lets callers pass styled text, and TextView.setText accepts it directly.

The public entry point is setEmptyPlaceholder(CharSequence). It returns the dialog so it chains after create, for example create(activity).setEmptyPlaceholder("暂无").setParameters(...). Every caller in the program today does create(...).setParameters(...) or stores the result of create first, so chaining fits how the class is already used. Passing null restores the default "-". An empty string is taken literally, so a caller can leave missing fields blank if that is what they want. Treating "" as "reset" would make blank impossible to express.

The harder question is order. create shows the dialog before returning, and callers then call setParameters, so a caller might also set the placeholder after the values are already on screen. If the placeholder only affected later setParameters calls, a late call would silently do nothing. To avoid that, the dialog remembers the last four values passed to setParameters in private fields, plus a hasParameters flag. setParameters stores the values, sets the flag and renders. setEmptyPlaceholder re-renders only when the flag is set. Before any parameters exist, setEmptyPlaceholder never touches views. That means it is also safe to call on a dialog whose content view has not been created yet. setParameters itself still requires the views, exactly as before.

I could have had setEmptyPlaceholder walk the text views and swap any view whose current text equals the old placeholder. That breaks when a real value happens to equal the placeholder, such as a weight of "-". Re-rendering from the stored raw values avoids that ambiguity entirely. I also considered a second create overload that takes the placeholder. That would duplicate the factory for one option, whereas the chaining setter covers every current call shape.

The rendering becomes a private applyParameters method. It calls a private applyValue(AppCompatTextView, String) once per field, keeping the same null-or-empty rule and writing emptyPlaceholder instead of "-". The rule still comes from TextUtils.isEmpty, so a value of only spaces, such as "  ", still counts as a real value and is shown unchanged. I am deliberately not changing that, because it would alter output for existing callers. The existing comment in setParameters claims empty values show "-". That stops being strictly true, so it moves with the logic and names the placeholder instead. The header comment at the top of the class gains a sentence about the placeholder and re-rendering.

ParameterViews.close says setParameters can no longer be used once the references are cleared. That is now also true of setEmptyPlaceholder once parameters have been set, because re-rendering goes through the same static getters that then return null. I will extend that comment rather than add a guard, so the two methods share one documented rule.

Here is an example. Take setParameters("矿泉水", null, "", "550ml"). Today the views show 矿泉水, -, -, 550ml. With no other call, the new code produces exactly the same four texts. If the caller then calls setEmptyPlaceholder("暂无"), the brand and origin views change to 暂无 while the other two stay as they are. A later setEmptyPlaceholder(null) puts them back to "-".

A test should pin down four things. With no placeholder call, empty and null inputs still produce "-". A placeholder set before setParameters is used for empty fields. A placeholder set after setParameters updates the already-rendered empty fields and leaves non-empty ones alone. A non-empty value equal to the placeholder text is never rewritten. Another useful case is that setEmptyPlaceholder on a freshly constructed dialog with no parameters does not touch views at all.

@@ -2,7 +2,9 @@
  * Shows a dialog listing a product's name, brand, origin and weight, with one button that closes
  * it. create constructs and shows the dialog before returning it. setParameters writes into the
  * text views held by views, which createContentView assigns, so it can only be called once the
- * content view has been built. ParameterViews looks up the children by id, handles the close
+ * content view has been built. Empty values show a placeholder, "-" unless setEmptyPlaceholder
+ * chooses another text, and changing the placeholder re-renders values that were already set.
+ * ParameterViews looks up the children by id, handles the close
  * click, and can release its references through close.
  */
 package com.selsaro.wateraffairs.modules.common.widget.dialog;
@@ -22,6 +24,23 @@
 public class ShopLifeCommodityParameterDialog extends BaseAnimDialog {
 
     public ParameterViews views;
+
+    /**
+     * 参数为空时默认显示的占位文字
+     */
+    public static final String DEFAULT_EMPTY_PLACEHOLDER = "-";
+
+    private CharSequence emptyPlaceholder = DEFAULT_EMPTY_PLACEHOLDER;
+
+    private boolean hasParameters;
+
+    private String parameterName;
+
+    private String parameterBrand;
+
+    private String parameterOrigin;
+
+    private String parameterWeight;
 
     /**
      * @param context 上下文
@@ -64,33 +83,49 @@
     }
 
     /**
+     * @param placeholder 参数为空时显示的文字，为 null 时恢复为 "-"
+     * @return 弹窗实例
+     */
+    public ShopLifeCommodityParameterDialog setEmptyPlaceholder(CharSequence placeholder) {
+        // null restores the default. Any other text, including "", is used as given.
+        emptyPlaceholder = placeholder == null ? DEFAULT_EMPTY_PLACEHOLDER : placeholder;
+        // Values already on screen are shown again, so empty fields pick up the new text.
+        if (hasParameters) {
+            applyParameters();
+        }
+        return this;
+    }
+
+    /**
      * @param name   名称
      * @param brand  品牌
      * @param origin 原产地
      * @param weight 重量
      */
     public void setParameters(String name, String brand, String origin, String weight) {
-        // TextUtils.isEmpty is true for both null and "", and either case shows "-" in place of
-        // the value. The same rule applies to all four fields.
-        if (TextUtils.isEmpty(name)) {
-            ParameterViews.getNameText(views).setText("-");
+        parameterName = name;
+        parameterBrand = brand;
+        parameterOrigin = origin;
+        parameterWeight = weight;
+        hasParameters = true;
+        applyParameters();
+    }
+
+    private void applyParameters() {
+        // TextUtils.isEmpty is true for both null and "", and either case shows emptyPlaceholder
+        // ("-" unless setEmptyPlaceholder chose another text) in place of the value. The same
+        // rule applies to all four fields.
+        applyValue(ParameterViews.getNameText(views), parameterName);
+        applyValue(ParameterViews.getBrandText(views), parameterBrand);
+        applyValue(ParameterViews.getOriginText(views), parameterOrigin);
+        applyValue(ParameterViews.getWeightText(views), parameterWeight);
+    }
+
+    private void applyValue(AppCompatTextView textView, String value) {
+        if (TextUtils.isEmpty(value)) {
+            textView.setText(emptyPlaceholder);
         } else {
-            ParameterViews.getNameText(views).setText(name);
-        }
-        if (TextUtils.isEmpty(brand)) {
-            ParameterViews.getBrandText(views).setText("-");
-        } else {
-            ParameterViews.getBrandText(views).setText(brand);
-        }
-        if (TextUtils.isEmpty(origin)) {
-            ParameterViews.getOriginText(views).setText("-");
-        } else {
-            ParameterViews.getOriginText(views).setText(origin);
-        }
-        if (TextUtils.isEmpty(weight)) {
-            ParameterViews.getWeightText(views).setText("-");
-        } else {
-            ParameterViews.getWeightText(views).setText(weight);
+            textView.setText(value);
         }
     }
 
@@ -140,7 +175,8 @@
         @Override
         public void close() {
             // Clears every reference and detaches the click handler. After this the static getters
-            // return null, so setParameters can no longer be used.
+            // return null, so setParameters can no longer be used, and neither can
+            // setEmptyPlaceholder once parameters have been set, since it renders them again.
             root = null;
             nameText = null;
             brandText = null;
